Reading a member whose value has the wrong shape fails in unpredictable ways on a JSON object node. Getters that fall back to defaults are fine, but several readers leak raw runtime exceptions from the JSON library that carry no member name. This happens when a date member is not a string, an array member is not an array, an object list holds a non-object, or an integer getter meets 1.5 or an out-of-range number. Callers that handle SCRATCHJsonParserException miss these failures. Every such failure should surface as that exception and name the offending member.

The node wraps a minimal-json JsonObject and reads members by key. The primitive getters follow a documented rule: a missing key, a JSON null or a value of the wrong JSON type gives the default. That rule is deliberate, and the constant comment above DEFAULT_DOUBLE tells callers about it. The trouble is in the readers that do not use that rule, and in one corner the rule does not cover. Each of them fails on its own terms.

getDate with one argument calls asString on any non-null value. For a number or an object, minimal-json throws its own exception, most likely UnsupportedOperationException. Only a NumberFormatException from SCRATCHIso8601 is wrapped. The two-argument getDate wraps nothing, and its comment says so. getJsonArray checks only for null, so a string member fails inside asArray. getJsonNodes calls asObject on every element, so one stray number or null in the list fails the same way. None of these messages names the key the caller asked for.

The integer getters have a quieter problem. getInt checks isNumber and then calls asInt. minimal-json probably implements that by parsing the number's text as an int. For {"count": 1.5}, getInt("count") and getNullableInt("count") do not return the default and do not return 1. They throw a bare NumberFormatException. The same happens for a value above the int range, or for exponent notation such as 1e3. getLong has the same shape through asLong. The javadoc on both methods only says "if not a number, return the default", which does not describe this case.

The outcome I want is one error contract for the whole class. Absent and null members keep their current results everywhere. Mistyped members keep the default in the primitive getters, and getJsonNode and the non-array case of getJsonNodes keep returning null and an empty list as they do today. The cases that already throw keep throwing, but they throw SCRATCHJsonParserException. The message states which member failed, what JSON type it holds, and what was expected. This is the exception the one-argument getDate already uses for parse failures, so callers who handle it are the ones who should also catch these.

I considered making getJsonArray and the date readers lenient instead, returning the default for a mistyped value the way getJsonNode returns null. That changes results rather than failure modes. A caller that gets an empty array for {"items": "x"} cannot tell bad data from no data, and the comment above DEFAULT_DOUBLE already admits that weakness for primitives. Throwing a typed error keeps every currently successful call identical and only changes how broken input is reported. So I keep the places that throw as throwing, and change only what they throw.

SCRATCHJsonParserException is only ever built in this class from a Throwable. I build the message inside a java.lang.IllegalArgumentException and wrap that, rather than guess at other constructors. I need two private helpers. typeMismatch takes a member description, the expected Type and the actual JsonValue. unreadableNumber takes the key, a target type name, the value and the original NumberFormatException, and keeps that exception as the cause.

To describe the actual type, I reuse the classification that getType already performs. getType works from a key, though, and the element check in getJsonNodes has a JsonValue with no key. I move the if chain into a private typeOf(JsonValue). getType keeps its own lookup and its comment and simply delegates. A missing key still gives null and a JSON null still gives Type.NULL, because the chain itself does not change. The Type enum names then appear in messages, such as STRING, ARRAY or NULL, which match what callers already see from getType.

For getInt and getLong I split the ternary into an early default return and a try around asInt or asLong. Missing, null and non-number values return defaultValue exactly as before. A number that cannot be read as the target type becomes an unreadableNumber error. I keep it an error rather than truncating 1.5 to 1 or clamping, because silently changing a value is worse than reporting it. getDouble needs nothing, since any JSON number text parses as a double. The javadoc on both integer readers gains a rule for this case. The DEFAULT_DOUBLE comment also needs a clause, because it currently implies every mistyped member yields a default.

Both date readers now return null for absent or null members. They throw typeMismatch with Type.STRING when the member is not a string, and otherwise parse. The one-argument overload keeps its existing catch and wrapping unchanged. The two-argument overload gains the same catch of NumberFormatException. I assume SCRATCHIso8601's format-aware overload signals bad input the same way the plain one does, and that still has to be checked. If it throws something else, that keeps propagating as today. Its comment, which says failures are not wrapped, becomes false and is rewritten.

In getJsonNodes I count positions while iterating. A non-object element is reported as key[index], so for {"rows": [{}, 3]}, getJsonNodes("rows") fails with a message naming rows[1] as NUMBER where an OBJECT was expected. A null element is treated as a non-object too, which matches today's behaviour of failing on it, only now with a NULL description. A member that is not an array at all still yields an empty list, as the isArray guard already ensures.

getJsonArray returns MinimalJsonArray.DEFAULT_JSON_ARRAY for absent or null, as before. It throws typeMismatch with Type.ARRAY for anything else present, and otherwise wraps the array. For {"items": "x"}, today the caller gets a library exception from asArray. Afterwards the caller gets SCRATCHJsonParserException, whose cause reads that member "items" is STRING, expected ARRAY.

The inline comments that describe the old throwing behaviour in getDate, getJsonNodes and getJsonArray all become false, so each is replaced with one that states the new rule. The class javadoc gains a paragraph stating the contract, so that subclasses such as the mutable node and future readers have one place to look. keySet, equals, hashCode and toString are unrelated and stay as they are.

Nothing that callers rely on moves. MinimalJsonArray reads the public DEFAULT_ constants, which keep their names and values. The root node and the socket code only construct nodes. The mutable subclass calls getObject and uses jsonObject directly. All the new members are private. Any input that reads successfully today returns exactly the same result afterwards.

Tests should pin the new contract and the unchanged paths side by side. getInt and getLong on 1.5 and on a value beyond their range should throw SCRATCHJsonParserException. On a string or a boolean they should still return 0, and getNullableInt should still return null. Both getDate overloads should throw for a numeric member and return null for a missing or null one. getJsonArray on a string member should throw while a missing member gives the default array. getJsonNodes with a null element should throw, and its cause message should contain the bracketed index. getType results should be identical for every JSON kind and for an absent key.

@@ -15,13 +15,20 @@
 /**
  * Reads object members by key with fallback defaults; a null wrapped object behaves like an empty
  * one for the getters, but not for keySet.
+ * <p>
+ * Absent and <code>null</code> members never raise errors. Members that are present but cannot be
+ * read the way a getter needs (a date that is not a string, an array member that is not an array,
+ * a non-object element in an object list, or a number that does not fit an integer getter) raise
+ * {@link SCRATCHJsonParserException}, whose cause names the member, its JSON type and the type
+ * that was expected.
  */
 public class MinimalJsonNode implements SCRATCHJsonNode {
     public static final int DEFAULT_INTEGER = 0;
     public static final long DEFAULT_LONG = 0L;
     /**
      * The primitive getters return these values for missing, null or mistyped members, so 0 or
-     * false cannot be told apart from an absent key.
+     * false cannot be told apart from an absent key. A number that is not a whole value within the
+     * range of an integer getter is an error rather than a mistyped member.
      */
     public static final double DEFAULT_DOUBLE = 0.000000d;
     public static final boolean DEFAULT_BOOLEAN = false;
@@ -70,6 +77,14 @@
     public Type getType(String key) {
         JsonValue jsonValue = getJsonValue(key);
         // Null means the key is absent; a JSON null value yields Type.NULL instead.
+        return typeOf(jsonValue);
+    }
+
+    /**
+     * Classifies a value the same way {@link #getType(String)} does; a missing value (a
+     * <code>null</code> reference) yields <code>null</code>.
+     */
+    private Type typeOf(JsonValue jsonValue) {
         if (jsonValue == null) {
             return null;
         }
@@ -105,6 +120,8 @@
      * <ul>
      * <li>If the key is not in the JSON, it will return the default value.</li>
      * <li>If <code>null</code> or not a number, it will return the default value.</li>
+     * <li>If a number that is not a whole value within the int range, it will throw
+     * {@link SCRATCHJsonParserException}.</li>
      * </ul>
      *
      * @param key          The parameter to get.
@@ -112,8 +129,14 @@
      */
     private Integer getInt(String key, Integer defaultValue) {
         JsonValue jsonValue = getJsonValue(key);
-        return !isNull(jsonValue) && jsonValue.isNumber() ?
-                Integer.valueOf(jsonValue.asInt()) : defaultValue;
+        if (isNull(jsonValue) || !jsonValue.isNumber()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(jsonValue.asInt());
+        } catch (NumberFormatException nfe) {
+            throw unreadableNumber(key, "int", jsonValue, nfe);
+        }
     }
 
     private JsonValue getJsonValue(String key) {
@@ -153,8 +176,10 @@
 
         JsonValue jsonValue = getJsonValue(key);
         if (!isNull(jsonValue)) {
-            // A non-null value that is not a string makes asString throw instead of returning
-            // null.
+            // A present value that is not a string is a type error, not a missing date.
+            if (!jsonValue.isString()) {
+                throw typeMismatch(key, Type.STRING, jsonValue);
+            }
             String node = jsonValue.asString();
             try {
                 date = SCRATCHIso8601.toCalendar(node).getTime();
@@ -169,8 +194,18 @@
     @Override
     public Date getDate(String key, String formatKey) {
         JsonValue jsonValue = getJsonValue(key);
-        // Unlike the one-argument overload, parse failures here are not wrapped.
-        return !isNull(jsonValue) ? SCRATCHIso8601.toCalendar(jsonValue.asString(), formatKey).getTime() : null;
+        if (isNull(jsonValue)) {
+            return null;
+        }
+        if (!jsonValue.isString()) {
+            throw typeMismatch(key, Type.STRING, jsonValue);
+        }
+        // Parse failures are wrapped the same way as in the one-argument overload.
+        try {
+            return SCRATCHIso8601.toCalendar(jsonValue.asString(), formatKey).getTime();
+        } catch (NumberFormatException nfe) {
+            throw new SCRATCHJsonParserException(nfe);
+        }
     }
 
     @Override
@@ -186,10 +221,15 @@
         List<SCRATCHJsonNode> nodes = new ArrayList<SCRATCHJsonNode>();
         JsonValue jsonValue = getJsonValue(key);
         if (jsonValue != null && jsonValue.isArray()) {
+            int index = 0;
             for (JsonValue value : jsonValue.asArray()) {
-                // Every element must be an object; a string, number or null element makes asObject
-                // throw.
+                // Every element must be an object; anything else, null included, is reported with
+                // its position in the array.
+                if (!value.isObject()) {
+                    throw typeMismatch(key + "[" + index + "]", Type.OBJECT, value);
+                }
                 nodes.add(new MinimalJsonNode(value.asObject()));
+                index++;
             }
         }
         return nodes;
@@ -198,8 +238,14 @@
     @Override
     public SCRATCHJsonArray getJsonArray(String key) {
         JsonValue jsonValue = getJsonValue(key);
-        // Only null is checked, so a non-array value throws from asArray.
-        return isNull(jsonValue) ? MinimalJsonArray.DEFAULT_JSON_ARRAY : new MinimalJsonArray(jsonValue.asArray());
+        if (isNull(jsonValue)) {
+            return MinimalJsonArray.DEFAULT_JSON_ARRAY;
+        }
+        // A present value that is not an array is a type error rather than an empty array.
+        if (!jsonValue.isArray()) {
+            throw typeMismatch(key, Type.ARRAY, jsonValue);
+        }
+        return new MinimalJsonArray(jsonValue.asArray());
     }
 
     @Override
@@ -217,6 +263,8 @@
      * <ul>
      * <li>If the key is not in the JSON, it will return the default value.</li>
      * <li>If <code>null</code> or not a number, it will return the default value.</li>
+     * <li>If a number that is not a whole value within the long range, it will throw
+     * {@link SCRATCHJsonParserException}.</li>
      * </ul>
      *
      * @param key          The parameter to get.
@@ -224,8 +272,14 @@
      */
     private Long getLong(String key, Long defaultValue) {
         JsonValue jsonValue = getJsonValue(key);
-        return !isNull(jsonValue) && jsonValue.isNumber() ?
-                Long.valueOf(jsonValue.asLong()) : defaultValue;
+        if (isNull(jsonValue) || !jsonValue.isNumber()) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(jsonValue.asLong());
+        } catch (NumberFormatException nfe) {
+            throw unreadableNumber(key, "long", jsonValue, nfe);
+        }
     }
 
     @Override
@@ -258,6 +312,33 @@
         return jsonValue == null || jsonValue.isNull();
     }
 
+    /**
+     * Builds the error for a member that is present but holds a value of the wrong JSON type.
+     *
+     * @param member   The key, or the key with an element index, that was read.
+     * @param expected The JSON type the getter needs.
+     * @param actual   The value that was found.
+     */
+    private SCRATCHJsonParserException typeMismatch(String member, Type expected, JsonValue actual) {
+        return new SCRATCHJsonParserException(new IllegalArgumentException(
+                "Member \"" + member + "\" is " + typeOf(actual) + ", expected " + expected));
+    }
+
+    /**
+     * Builds the error for a number that cannot be read as the requested integer type.
+     *
+     * @param key        The key that was read.
+     * @param targetType The name of the requested integer type.
+     * @param actual     The number that was found.
+     * @param cause      The failure raised while converting it.
+     */
+    private SCRATCHJsonParserException unreadableNumber(String key, String targetType, JsonValue actual,
+                                                        NumberFormatException cause) {
+        return new SCRATCHJsonParserException(new IllegalArgumentException(
+                "Member \"" + key + "\" holds " + actual + ", which is not a whole number within the "
+                        + targetType + " range", cause));
+    }
+
     public JsonObject getObject() {
         return jsonObject;
     }
